The audio cache tests never check what actually reaches the local HTTP server. The test called downloadsAFileOnce promises a single download, but it only waits for an ALREADY_IN_CACHE broadcast. A cache that fetched the file again and also sent that broadcast would still pass. The cancel and earlier-cache-file tests have the same gap: nothing shows whether the service restarts, repeats or skips a request.

The test server should keep track of how often each path is requested. The tests should then pin down those request counts wherever the cache promises to reuse a file, refuse an address, or fetch the file afresh.

Right now the server set up in setUp answers every path the same way. It first works out from the request path whether the request is slow, sets the content type, sends 20000 bytes and, for slow paths, waits on the release latch in the middle. It keeps no record of what it served. The tests can therefore only observe the service: its broadcasts, its notifications, its items and the files on disk. None of that tells them whether a network request happened.

That matters most in downloadsAFileOnce. The second downloadFile call for /song.mp3 is checked only through the ALREADY_IN_CACHE broadcast and the path it carries. The test name says "once", but a service that sent that broadcast and then fetched the song again in the background would pass. The same holds for the empty address. The test checks that downloadFile("") returns false and that the foreground stays stopped, but not that no request left the service.

What I want is a small feature in the test's own server: a count of requests per path, readable from the test thread. I will keep it as a field holding a map from path to counter. The handler bumps the counter for exchange.getRequestURI().getPath() as its first statement.

The handler runs on the HttpServer's dispatcher thread, not on the test thread. So I use a ConcurrentHashMap with AtomicInteger values, and computeIfAbsent creates each counter. A plain HashMap of Integer would need its own locking and would invite races with the test thread's reads.

The increment comes before sendResponseHeaders. The service therefore cannot have seen any byte of a response, and cannot have broadcast anything about it, before that request is counted. When a test reads a count after awaiting a broadcast or an item state, the request behind it is already recorded. I also need new imports for Map, ConcurrentHashMap and AtomicInteger.

Two helpers read the counts. requestsFor(path) gives the count for one path, or 0 if the path was never asked for. allRequests() sums every counter. I considered a single counter for all requests, but then a test could not tell /song.mp3 from /page.html. I also considered a plain list of paths, but then every check would have to filter the list. A per-path map covers both needs cheaply.

I name the field requests and the method requestsFor. Java would accept a field and a method with the same name, but reading the tests would be harder.

With the counts in place, downloadsAFileOnce can say what its name says. After the ALREADY_IN_CACHE broadcast, requestsFor("/song.mp3") must be 1. Today the test has no such check at all. After the ERROR broadcast for the HTML page, requestsFor("/page.html") must also be 1: the service did ask, got text/html and failed, and did not retry. For the empty address, I capture allRequests() just before the call and compare it just after. Comparing against the captured value rather than a literal 2 keeps the check about the refusal itself, not about what happened earlier in the test.

cancelsARunningDownload gets one check once the item reaches CANCELLED: /slow.mp3 was requested exactly once. A cancel that quietly restarted the download, or a retry after the connection was cut, would show up as 2.

recordsADownloadOfAnEarlierCacheFile switches cache files while /slow.mp3 is still downloading. It already checks that the result lands in eight-a.json and not in the current map. I add that the switch did not cause a second fetch: the count stays at 1 after the DOWNLOADED broadcast.

clearsACancelledDownloadOfAnEarlierCacheFile is the case where a second request is the point. After the cancel and the round trip through nine-b, the test switches back to nine-a and calls download("/slow.mp3"), which waits for DOWNLOADED. Today that wait could in principle be met by an item that was never fetched again. With the counter, requestsFor("/slow.mp3") must be 2: the cancelled first request plus a fresh one. The latch is already open at that point, so the second request finishes without waiting.

A few edge cases. The key is the decoded path from getPath, so query strings never split counts. Every test here uses plain paths like /song.mp3, /slow.mp3 and /page.html, so the key matches what url() builds. The counter is per test instance, because JUnit creates a new instance and a new server for each test, so counts do not leak between tests. tearDown needs no change.

These checks assume the service makes one GET per download and no separate probe request first. That is probably so, given that the content type is checked against the response of the download itself in the HTML case. If it turns out otherwise, the expected numbers in these few assertions are the place to revisit. Every existing check stays as it is; the new assertions only narrow what passes.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -48,6 +51,12 @@
      * handler still waiting finishes before the server stops.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests the server has had for each path, so that a test can tell a fresh
+     * download from one answered out of the cache. The handler runs on the server's own thread,
+     * so the map and its counters are ones that the test thread can read safely.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private Host host;
     private CacheApi cache;
@@ -58,6 +67,9 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before any header goes out, so a request is on record before the service
+            // can broadcast anything about its response.
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
             boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
             exchange.getResponseHeaders().add("Content-Type",
                     exchange.getRequestURI().getPath().endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -95,6 +107,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Gives how many times the server has been asked for the path so far. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Gives how many requests the server has had for all paths together so far. */
+    private int allRequests() {
+        int total = 0;
+        for (AtomicInteger count : requests.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
     /**
      * Starts a download of the path and waits until its item is DOWNLOADED, then gives the file
      * path the cache maps the URL to.
@@ -153,6 +180,8 @@
         // A second request for the same URL is expected to be answered from the cache with the
         // same path.
         assertEquals(path, host.awaitBroadcast(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // Answering from the cache is expected not to go back to the server.
+        assertEquals(1, requestsFor("/song.mp3"));
 
         assertTrue(cache.downloadFile(url("/page.html")));
         // The server types this path as text/html, so the download is expected to fail with that
@@ -160,11 +189,16 @@
         assertTrue(host.awaitBroadcast(CACHE + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.State.ERROR, cache.getCacheItem(url("/page.html")).state);
         assertFalse(new File(cache.getFilePath(url("/page.html"))).exists());
+        // The page was asked for once and the failure is not retried.
+        assertEquals(1, requestsFor("/page.html"));
         // The cache hit was counted down, so the last download stopped the foreground
         assertTrue(foregroundStopped());
 
-        // An empty address is refused at once, and the foreground stays stopped.
+        // An empty address is refused at once, sends nothing to the server, and the foreground
+        // stays stopped.
+        int before = allRequests();
         assertFalse(cache.downloadFile(""));
+        assertEquals(before, allRequests());
         assertTrue(foregroundStopped());
     }
 
@@ -186,6 +220,8 @@
         release.countDown();
         host.await(() -> cache.getCacheItem(url("/slow.mp3")).state == CacheItem.State.CANCELLED);
         assertFalse(new File(cache.getFilePath(url("/slow.mp3"))).exists());
+        // A cancelled download is expected not to be started again.
+        assertEquals(1, requestsFor("/slow.mp3"));
     }
 
     @Test
@@ -299,6 +335,8 @@
         release.countDown();
         assertEquals(url("/slow.mp3"), host.awaitBroadcast(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(cache.hasFile(url("/slow.mp3")));
+        // Switching files mid-download is expected not to fetch the file a second time.
+        assertEquals(1, requestsFor("/slow.mp3"));
         // The result is expected on disk in eight-a.json, while the current map has no file for
         // the URL.
         assertTrue(AudioCacheMap.read(host.app, "eight-a.json").isDownloaded(url("/slow.mp3")));
@@ -320,6 +358,8 @@
         // After switching back to nine-a, the cancelled item is expected not to block a fresh
         // download of the same URL.
         download("/slow.mp3");
+        // The fresh download is expected to go back to the server, next to the cancelled one.
+        assertEquals(2, requestsFor("/slow.mp3"));
     }
 
     @Test
